The auto-login welcome dialog gives no hint that a login is about to happen. It greets the user by name and then, two seconds later, silently logs in with the first saved account. Anyone who wants a different account has no idea how long they have to tap change user. The dialog should show a visible per-second countdown under the greeting until the automatic login starts. The total delay stays two seconds, and change user keeps working the same way. If the user switches accounts, the countdown should stop and leave the plain greeting.

Right now `initViews` sets the username view to "欢迎回来, " plus the username. It then posts a single `AutoLoginRunnable` on that view with a fixed 2000 ms delay. Nothing on screen changes during those two seconds. The `changeUserButton` is the only way out, and the user has to guess how long the window lasts. The header comment also describes this as a plain "two second delay". That wording has to change once the delay becomes visible.

I want the wait to run in one-second steps and show the remaining seconds in the same text view, because that view already carries the greeting. I am not adding a new view, because that would need a matching layout id in `ch_dialog_auto_login`, and I cannot rely on one existing. Putting the countdown on a second line of the greeting keeps the layout untouched. The total delay stays two seconds: a constant of 2 seconds and a step of 1000 ms give two ticks, so the login starts at the same moment as before.

I also do not change `AutoLoginRunnable` itself. It and `ChangeUserClickListener` already settle who acts, using `manualLogin` and `autoLoginEnabled`, probably under `synchronized` on the dialog. So the countdown only decides when that runnable runs. When the count reaches zero, it calls `autoLogin.run()` directly. Because the tick itself is posted through `usernameView.postDelayed`, the runnable still runs on the UI thread, just as it did when it was posted with 2000 ms. Its own checks of the two flags still decide whether it logs in, so the mutual exclusion is not weakened.

The new tick reschedules itself through a small helper, `scheduleCountdownStep`. Each time it runs it first reads `manualLogin` while holding the dialog's monitor, which is probably the same lock the other two classes use. If the user has tapped change user, the tick puts back the plain greeting and stops posting. Otherwise it decrements `secondsLeft`. If seconds remain, it shows the new count and posts the next step. If not, it restores the plain greeting and hands off to the login runnable. `secondsLeft` is only touched from `initViews`, before the first step is posted, and from posted callbacks on the UI thread, so it needs no lock of its own. The click listener also runs on the UI thread, so a tap cannot slip in between the flag check and the decrement.

Here is an example with the account "alice". Today the view reads "欢迎回来, alice" for two seconds, and then the login call goes out. After the change it first reads "欢迎回来, alice" followed by "2秒后自动登录" on the next line. At one second it shows the same greeting with "1秒后自动登录". At two seconds the text returns to "欢迎回来, alice" and `loginWithAccount` is reached through the runnable. Now suppose the user taps change user at 1.5 seconds. Today the delayed runnable would still fire at two seconds and back off because of `manualLogin`. With the countdown, the tick at two seconds sees `manualLogin`, restores the greeting, and never calls the runnable at all. The normal login dialog was already opened by the listener, so the user sees no difference.

Edge cases: the countdown text is built in one place, `countdownText`, so the format stays the same on every tick. The initial text is set before the first step is posted, so the user never sees a frame without the count. The first saved account is still read with `get(0)`, exactly as before. I am leaving that alone because this task is about the countdown, not about an empty account list.

Beyond the header comment, the inline comment in `initViews` needs rewording to say that the login follows a visible countdown. I also need two constants, `AUTO_LOGIN_DELAY_SECONDS` and `COUNTDOWN_STEP_MILLIS`, and the `secondsLeft` field. All of these stay private. The package-visible fields and methods that `AutoLoginRunnable`, `AutoLoginCallback` and `ChangeUserClickListener` use keep their names and behaviour.

A test should drive the view's looper in one-second steps. It should check that the text shows 2 and then 1, and that the login call happens only after the second step. A second case should set `manualLogin` before a tick and check that no login happens and the greeting loses its countdown line.

@@ -1,6 +1,7 @@
 /*
- * Welcome dialog that logs in the first saved account after a two second delay unless the user
- * taps change user first. The delayed AutoLoginRunnable and ChangeUserClickListener share the
+ * Welcome dialog that shows a per-second countdown and logs in the first saved account when it
+ * reaches zero, two seconds after opening, unless the user taps change user first. The
+ * AutoLoginRunnable started at the end of the countdown and ChangeUserClickListener share the
  * manualLogin and autoLoginEnabled flags under the dialog's lock, so only one of them acts. Login
  * results go through AutoLoginCallback, which either completes the login or calls
  * switchToNormalLogin.
@@ -16,7 +17,17 @@
 
 public class AutoLoginDialog extends BaseLoginDialog{
 
+    /**
+     * Seconds counted down before the automatic login starts, one step per second.
+     */
+    private static final int AUTO_LOGIN_DELAY_SECONDS = 2;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private TextView usernameView;
+    /**
+     * Seconds still shown in the countdown; only touched from callbacks posted on the view.
+     */
+    private int secondsLeft;
     TextView changeUserButton;
     /**
      * Set by the change-user click; once true, the delayed auto login does nothing.
@@ -44,9 +55,11 @@
         changeUserButton.setOnClickListener(new ChangeUserClickListener(this));
         final AccountInfo account = configManager.getAccounts().get(0);
         final String username = account.username;
-        usernameView.setText("欢迎回来, " + username);
-        // Log in automatically after a short delay unless the user switches accounts first
-        usernameView.postDelayed(new AutoLoginRunnable(this, username, account), 2000L);
+        // Count down visibly and log in automatically when it ends unless the user switches
+        // accounts first
+        secondsLeft = AUTO_LOGIN_DELAY_SECONDS;
+        usernameView.setText(countdownText(username, secondsLeft));
+        scheduleCountdownStep(username, new AutoLoginRunnable(this, username, account));
     }
 
     final void loginWithAccount(String username, String accessToken, String password) {
@@ -66,4 +79,31 @@
         normalDialog.setState((short) 16);
         normalDialog.showDialog();
     }
+
+    private String countdownText(String username, int seconds) {
+        return "欢迎回来, " + username + "\n" + seconds + "秒后自动登录";
+    }
+
+    private void scheduleCountdownStep(final String username, final Runnable autoLogin) {
+        usernameView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AutoLoginDialog.this) {
+                    if (manualLogin) {
+                        // The user chose another account; keep the plain greeting and stop counting
+                        usernameView.setText("欢迎回来, " + username);
+                        return;
+                    }
+                }
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    usernameView.setText(countdownText(username, secondsLeft));
+                    scheduleCountdownStep(username, autoLogin);
+                } else {
+                    usernameView.setText("欢迎回来, " + username);
+                    autoLogin.run();
+                }
+            }
+        }, COUNTDOWN_STEP_MILLIS);
+    }
 }
